Cancelling from the login page only runs the caller's callback and leaves the onboarding controller as it was, while cancelling from any other onboarding page resets the controller first. Someone who signs in and then cancels on the login page can therefore leave a half-finished flow behind. Cancelling should reset onboarding from every page, before the caller is told, and pages without a cancel callback should still get none.

The login branch hands the caller's `onCancel` straight to its page composable. The other four branches (variant selection, GCP, privacy policy and context sharing settings) each build a small wrapper that calls `controller.reset(page)` and then `onCancel()`. The comment in the variant selection wrapper even says the same order is used on every page, which is not true for login. So the login page is the one place where cancelling tells the caller but never tells the controller. That matters because a login page is not always a blank start: its page state can already be `Authorized`, with `termsAccepted` set. Without a reset, that state probably survives the cancel and is what the user meets next time.

The smallest repair is to paste the wrapper into the login branch, but that makes a fifth copy of a rule that has already slipped once because it lives in every branch. I prefer to build the handler once, ahead of the `when`, and give the same value to all five pages. For that the page has to be a local `val` before the `when` instead of being bound in its subject. A local `val` still smart-casts in the `is` branches, so the back and next callbacks that take a specific page type keep working.

I also consider resetting only when the login page is `Authorized`, and decide against it. The other pages pass themselves to the controller and let it decide what a reset means, and login should do the same. The one thing to check is the signature of `reset`: it already takes four different page types, so it probably accepts the common page type, but the shared handler relies on that. It is also worth confirming that resetting an `Unauthorized` login page is harmless, which I expect.

Take an `Authorized` login page P and a non-null `onCancel`. Today, pressing cancel gives one call, `onCancel()`, and no `reset`. With the shared handler it gives `controller.reset(P)` followed by `onCancel()`. For a GCP page G the sequence is `reset(G)` then `onCancel()` both before and after. With a null `onCancel`, the safe call yields null, so every page still receives null, login included. The handler captures the page from the current composition, as the separate wrappers do now, so a redraw for a new page produces a handler bound to that new page.

A test should pin down the login case first: with an authorized login page, cancelling resets the controller with that very page, exactly once, and before the caller's callback runs. A second case should cover an unauthorized login page. One of the later pages deserves the same ordering check, to show that sharing the handler has not altered it, and a null callback should still reach the login page as null.

@@ -42,7 +42,16 @@
   // objects.
   val authState by controller.authState.collectAsState()
   val currentPage by controller.currentPage.collectAsState()
-  when (val page = currentPage) {
+  val page = currentPage
+  // Shared by every page, login included: the controller is reset from the page being shown before
+  // the caller's onCancel runs. It stays null when the caller passes no onCancel.
+  val onPageCancel: (() -> Unit)? = onCancel?.let {
+    {
+      controller.reset(page)
+      onCancel()
+    }
+  }
+  when (page) {
     is StudioModelsOnboardingController.Page.LoginPage -> {
       // Both an Unauthorized page and an UndecidedDasher user give a null userInfo, so the login
       // page only receives a user once it has resolved to a known kind.
@@ -105,7 +114,7 @@
             }
           }
         },
-        onCancel = onCancel,
+        onCancel = onPageCancel,
         termsAccepted =
           page.pageState.let {
             // Terms count as accepted only on an Authorized page whose termsAccepted flag is set,
@@ -125,14 +134,7 @@
         onBack = { controller.goBackToLogin(page) },
         onAidaVariant = { controller.goToAidaPrivacyPolicy(page) },
         onGcpVariant = { controller.goToGcp(page) },
-        onCancel = onCancel?.let {
-          {
-            // The controller is reset from this page before the caller's onCancel runs; the same
-            // order is used on every page.
-            controller.reset(page)
-            onCancel()
-          }
-        },
+        onCancel = onPageCancel,
         modifier = modifier,
         openUrl = BrowserUtil::browse,
       )
@@ -154,12 +156,7 @@
           }
         },
         onComplete = { controller.finishBusinessOnboarding(page, project) },
-        onCancel = onCancel?.let {
-          {
-            controller.reset(page)
-            onCancel()
-          }
-        },
+        onCancel = onPageCancel,
         modifier = modifier,
       )
     }
@@ -181,12 +178,7 @@
           }
         },
         onNext = { controller.goToContextSharingSettings(page) },
-        onCancel = onCancel?.let {
-          {
-            controller.reset(page)
-            onCancel()
-          }
-        },
+        onCancel = onPageCancel,
         modifier = modifier,
       )
     }
@@ -198,12 +190,7 @@
         openUrl = BrowserUtil::browse,
         onBack = { controller.goBackToAidaPrivacyPolicy(page) },
         onComplete = { mode -> controller.finishAiCoreOnboarding(page, project, mode) },
-        onCancel = onCancel?.let {
-          {
-            controller.reset(page)
-            onCancel()
-          }
-        },
+        onCancel = onPageCancel,
         modifier = modifier,
       )
     }
